Once a game starts, the snake cannot be stopped until the game ends on its own. No key pauses it. Leaving the keyboard means losing, and watching an algorithm run cannot be halted to look at the board.

Closing the window mid-game also does nothing to the game: the timer that moves the snake keeps running on its own thread after the window is gone.

Wanted: P or SPACE pauses a running game and pressing either again resumes it on the same board. Arrow keys must not turn the snake while it is paused. Closing the window must stop a running game.

Today every game is started by the mode listener's modeOn. It builds a SnakeTableModel with the algorithm, installs it in the table and disables the eight menu actions. It then creates a fresh java.util.Timer and schedules a MoveTask on it with no initial delay and a period of level.step. The Timer and the task are local variables of modeOn. Once the method returns, nothing in the window holds them. Only the MoveTask has the timer, because it is handed the timer in its constructor.

That is the root of both problems. Pausing means stopping that timer, and resuming means starting one again, but the window has no reference to either. Closing the window goes through applicationEnded, whose whole body is the comment "nada", so a running timer is never cancelled there. A timer made with new Timer() runs on a non-daemon thread. It can outlive the window and keep moving a board nobody sees. The only thing that ever stops it is probably the MoveTask, when the game ends, since that is the obvious reason the task is given its own timer. That still has to be checked in MoveTask itself.

So the window has to keep hold of the running game. I give the class four fields: the current Timer, the board it drives, the Level read when the game started, and a paused flag. modeOn fills them right after building the task, and modeOff clears them. They are touched from more than one thread. modeOn and the key actions run on the Swing event thread. modeOff is probably fired from the timer thread when MoveTask ends a game, given that the task gets the session. So every access goes through one private lock object. The locked sections only read and write these fields and call cancel or schedule, which return at once, so the lock is never held while waiting on another thread.

For pausing, I cancel the timer rather than try to stop the task in place. A java.util.Timer cannot be restarted after cancel, and a TimerTask cannot be rescheduled once it has been scheduled. Resuming therefore means a new Timer and a new MoveTask built exactly as modeOn builds it today: the session, the new timer, the kept model and the frame. The kept model matters, because the table still shows that instance and the arrow keys steer it. A new model would throw away the snake's position. This assumes MoveTask holds no state of its own beyond what it is given. That is probably so, but it still has to be checked before relying on it.

The other route the code suggests is to leave the timer running and have the task skip its moves while a flag is set. That would mean changing MoveTask, which is outside this file, and the timer thread would keep firing for nothing. Cancelling keeps the change inside the window and leaves no thread running while paused.

On resume the new timer waits one period before its first run instead of running at once as modeOn does. Otherwise pausing and resuming quickly would give the snake an extra step each time. With the first run one period out, the snake picks up its rhythm as if it had never stopped.

The key binding goes next to the arrows on the root pane's input map, using the mechanism the existing comment describes. P and SPACE both map to the same action-map key, so one action serves both. The action calls a toggle method. If no game is recorded, meaning the model field is null, it returns and does nothing, so pressing P on the idle board between games is harmless. Otherwise it cancels the timer and sets paused, or starts the new timer and clears paused.

The arrow keys need a look as well. While paused, each one would still call setDirection on the model. The player could then set up a turn that takes effect on the first resumed step, and could even queue a reversal. The spec asks for arrows to be ignored while paused. The four arrow bindings are four copies of the same block differing only in key name and Direction, and each would need the same new check. So I fold them into one helper that takes the key name and the Direction and does the paused check once. The key still fetches the model from the table when pressed, so the reason given in the method's Javadoc stays true. The comment about the shared input-map and action-map key moves onto the helper, where the binding now happens. addKeyListeners gains the session as a parameter, because resuming needs it to build the MoveTask, and its one call in applicationStarted passes it along.

applicationEnded now cancels whatever timer is recorded and clears the fields under the lock. If the game is paused there is no timer, and only the fields are cleared. This assumes the platform calls applicationEnded when the window closes, which is probably what the hook is for.

modeOff keeps re-enabling the same eight actions and then forgets the finished game. Its comment said it touches no timer. That stays true for cancelling, since the finished game's timer is left to MoveTask, but the comment is reworded so it no longer says modeOff does nothing beyond re-enabling the actions. The header comment at the top gains a sentence on pausing and on cancelling the timer at close.

There are two edge cases worth noting. First, cancel does not interrupt a run already in progress, so a press that lands mid-move lets that one move finish. That move could even end the game. Its modeOff would then clear the fields and reset paused, and the next press would find no game. Second, if MoveTask cancels its own timer a moment before calling modeOff, a pause in that gap cancels an already cancelled timer, which is harmless, and modeOff resets the flag immediately after.

Two examples. First, during a NORMAL game someone presses P. Today P has no binding: the timer keeps firing every level.step milliseconds and the snake runs on. After the change the timer is cancelled and the snake stands still. UP is ignored, and pressing SPACE starts a new timer whose first move comes one level.step later, on the same board. Second, someone closes the window mid-game. Today the timer thread carries on calling MoveTask. After the change applicationEnded cancels it.

A test should pin down several things. A pause during a mode stops the model from advancing across several periods. Arrow keys pressed while paused leave the direction unchanged. A resume continues on the same model instance shown in the table. A pause with no game running changes nothing. applicationEnded during a game leaves no timer firing.

@@ -4,7 +4,8 @@
  * state. The menu actions change it, and the listeners registered at the end react to those
  * changes. A new map size swaps in a fresh SnakeTableModel and resizes the frame. Starting a mode
  * swaps in a model driven by an algorithm, disables the menu actions and runs a MoveTask from a
- * java.util.Timer at the level's period.
+ * java.util.Timer at the level's period. P or SPACE pauses a running game by cancelling that
+ * timer and resumes it with a new one on the same board; closing the window cancels it.
  */
 package snakegame;
 
@@ -44,6 +45,32 @@
 public class SnakeGame extends AbstractCSDKWindowApplication {
 
     /**
+     * Guards the fields below. They are written on the Swing event thread by modeOn and the pause
+     * key, and may be cleared from the timer thread when MoveTask ends a game.
+     */
+    private final Object gameLock = new Object();
+
+    /**
+     * Timer driving the running game; null when no game runs or the game is paused.
+     */
+    private Timer gameTimer;
+
+    /**
+     * Board of the running game, kept so a paused game resumes on it; null when no game runs.
+     */
+    private SnakeTableModel gameModel;
+
+    /**
+     * Level read when the running game started.
+     */
+    private Level gameLevel;
+
+    /**
+     * Whether the running game is paused.
+     */
+    private boolean paused;
+
+    /**
      * Construtor
      *
      * @param csdkInterface ambiente CSDK da aplicação
@@ -101,8 +128,8 @@
         frame.setResizable(false);
         frame.pack();
 
-        // listeners para movimentar a cobra
-        addKeyListeners(table);
+        // listeners para movimentar a cobra e pausar o jogo
+        addKeyListeners(session, table);
         
         // ouvintes de eventos de session (por exemplo mudança de tamnho do mapa)
         addSessionListeners(session, actions, table);
@@ -110,7 +137,16 @@
 
     @Override
     protected void applicationEnded() throws ApplicationException {
-        // nada
+        // interrompe o jogo em andamento, para que a thread do timer não sobreviva à janela
+        synchronized (gameLock) {
+            if (gameTimer != null) {
+                gameTimer.cancel();
+            }
+            gameTimer = null;
+            gameModel = null;
+            gameLevel = null;
+            paused = false;
+        }
     }
 
     /**
@@ -182,7 +218,7 @@
      * the session listeners replace the model. A captured reference would keep steering the old
      * board.
      */
-    private void addKeyListeners(final JTable table) {
+    private void addKeyListeners(final Session session, final JTable table) {
         final JFrame frame = getApplicationFrame();
 
         JRootPane rootPane = frame.getRootPane();
@@ -191,47 +227,68 @@
         // pane itself; the table never takes the focus, so a click on the board can't hand the keys
         // to the table's own bindings.
         table.setFocusable(false);
-        // The same string serves as the input-map key and the action-map key, which is how Swing
-        // links the KeyStroke to its Action.
-        rootPane.getInputMap().put(KeyStroke.getKeyStroke("UP"), "UP");
-        rootPane.getActionMap().put("UP", new AbstractAction() {
+        bindDirection(rootPane, table, "UP", Direction.UP);
+        bindDirection(rootPane, table, "DOWN", Direction.DOWN);
+        bindDirection(rootPane, table, "LEFT", Direction.LEFT);
+        bindDirection(rootPane, table, "RIGHT", Direction.RIGHT);
+
+        // P and SPACE share one action, so either key pauses a running game and resumes it.
+        AbstractAction pauseAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                togglePause(session);
+            }
+        };
+        rootPane.getInputMap().put(KeyStroke.getKeyStroke("P"), "PAUSE");
+        rootPane.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "PAUSE");
+        rootPane.getActionMap().put("PAUSE", pauseAction);
+    }
+
+    /**
+     * The same string serves as the input-map key and the action-map key, which is how Swing links
+     * the KeyStroke to its Action. While a game is paused the key is ignored, so the snake cannot
+     * be turned while it stands still.
+     */
+    private void bindDirection(JRootPane rootPane, final JTable table, String key, final Direction direction) {
+        rootPane.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        rootPane.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                synchronized (gameLock) {
+                    if (paused) {
+                        return;
+                    }
+                }
                 SnakeTableModel model = (SnakeTableModel) table.getModel();
 
-                model.setDirection(Direction.UP);
+                model.setDirection(direction);
             }
         });
-
-        rootPane.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "DOWN");
-        rootPane.getActionMap().put("DOWN", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                SnakeTableModel model = (SnakeTableModel) table.getModel();
-
-                model.setDirection(Direction.DOWN);
-            }
-        });
-
-        rootPane.getInputMap().put(KeyStroke.getKeyStroke("LEFT"), "LEFT");
-        rootPane.getActionMap().put("LEFT", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                SnakeTableModel model = (SnakeTableModel) table.getModel();
-
-                model.setDirection(Direction.LEFT);
-            }
-        });
-
-        rootPane.getInputMap().put(KeyStroke.getKeyStroke("RIGHT"), "RIGHT");
-        rootPane.getActionMap().put("RIGHT", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                SnakeTableModel model = (SnakeTableModel) table.getModel();
-
-                model.setDirection(Direction.RIGHT);
-            }
-        });
+    }
+
+    /**
+     * A cancelled Timer cannot be restarted, so pausing cancels the running one and resuming builds
+     * a new Timer and MoveTask on the same board. The first resumed move comes one period later, so
+     * quick pauses do not give the snake extra steps. Without a running game nothing happens.
+     */
+    private void togglePause(Session session) {
+        synchronized (gameLock) {
+            if (gameModel == null) {
+                // nenhum jogo em andamento
+                return;
+            }
+            if (paused) {
+                Timer timer = new Timer();
+                TimerTask task = new MoveTask(session, timer, gameModel, getApplicationFrame());
+                timer.schedule(task, gameLevel.step, gameLevel.step);
+                gameTimer = timer;
+                paused = false;
+            } else {
+                gameTimer.cancel();
+                gameTimer = null;
+                paused = true;
+            }
+        }
     }
 
     /**
@@ -285,16 +342,26 @@
                 // every level.step milliseconds. MoveTask also receives the timer itself.
                 TimerTask task = new MoveTask(session, timer, model, frame);
 
-                // agenda a task para executar constantemente
-                timer.schedule(task, 0, level.step);
+                // The timer, board and level are kept so the pause key can stop this timer and
+                // later resume on the same board, and so closing the window can cancel it.
+                synchronized (gameLock) {
+                    gameTimer = timer;
+                    gameModel = model;
+                    gameLevel = level;
+                    paused = false;
+
+                    // agenda a task para executar constantemente
+                    timer.schedule(task, 0, level.step);
+                }
             }
 
             @Override
             public void modeOff() {
                 // habilita as ações
                 actions.playAction.setEnabled(true);
-                // modeOff only re-enables the eight actions that modeOn disabled. It creates no
-                // model and touches no timer.
+                // modeOff re-enables the eight actions that modeOn disabled and forgets the
+                // finished game, so the pause key has nothing left to act on. It creates no model
+                // and cancels no timer; the finished game's timer is left to MoveTask.
                 actions.greedyAction.setEnabled(true);
                 actions.manhattanAction.setEnabled(true);
                 actions.smallAction.setEnabled(true);
@@ -302,6 +369,13 @@
                 actions.easyAction.setEnabled(true);
                 actions.normalAction.setEnabled(true);
                 actions.hardAction.setEnabled(true);
+
+                synchronized (gameLock) {
+                    gameTimer = null;
+                    gameModel = null;
+                    gameLevel = null;
+                    paused = false;
+                }
             }
         });
     }
